The four method families in this class are uneven. print, show and echo each offer seven variants (Name, Label, Tag, Title, Banner, Marker, Heading), but emit stops at Banner and has no Marker or Heading variant. There is also no way to run a whole family at once: a caller who wants every variant of a family has to list all of them by hand. Please complete the emit family, and give each family a single call that runs all of its variants in order. Each such call should write seven lines, the same for every family.

Every public static method here has the same shape. It takes a String array, ignores it and prints the constant Vjcwtp26514 with System.out.println. The header comment says the output shows which class ran but not which method. So within this class the only thing a caller can observe is how many lines appear. The class is organised by name into four families: print, show, echo and emit. Each family combines its verb with the nouns Name, Label, Tag, Title, Banner, Marker and Heading.

The naming grid has a hole. print, show and echo each declare all seven combinations. emit declares only Name, Label, Tag, Title and Banner, and the class ends at emitBanner. The javadoc on emitBanner even says it is the last method. A caller who reaches for emitMarker or emitHeading by analogy with the other three families gets a compile error. That is the first gap, and the cause is simply that the emit family was never finished.

The second gap is that nothing works at the level of a family. Because every method prints the same line, the useful signal when exercising a family is the line count. Today a caller who wants the whole print family has to write seven calls and keep them in sync with the class by hand. For emit, the same exercise gives five lines instead of seven. That unevenness is invisible unless someone counts.

My plan is to add emitMarker and emitHeading after emitBanner, with exactly the same body as every other method. Then I add one family-wide method per family, printAll, showAll, echoAll and emitAll. Each takes String[] args like its siblings and calls the seven variants of its family in declaration order: Name, Label, Tag, Title, Banner, Marker, Heading. It passes args through unchanged. Completing emit first is what lets emitAll produce seven lines like the others. That ties the two gaps into one purpose: every family is whole and can be run as a unit.

I considered two other ways. The first is to find the variants by reflection, filtering declared methods by prefix. That is fragile, because getDeclaredMethods does not promise declaration order. It would also pick up the new family-wide method itself unless I filtered it out, which risks recursion. It also swaps a plain call for checked exceptions the file has no handling style for. The second is a single method that runs all four families. That loses the per-family granularity the naming already suggests, and a per-family call is the smaller, more natural unit. A count parameter on the existing methods would change their signatures, which the rest of the program may rely on. The existing methods therefore stay exactly as they are.

Each family-wide method should delegate to its variants rather than printing seven lines itself. That keeps the constant in one place per variant, matching how the file already works. If a variant's output ever changes, the family call follows it automatically. The calls are written out explicitly, which matches the file's plain, repetitive style.

For null handling, the javadoc on printName says args is neither read nor dereferenced, so null causes no exception. The family-wide methods only forward the reference, never index it or check its length. So printAll(null) calls printName(null) and the rest. Each of those prints and returns, giving seven lines of Vjcwtp26514 and no exception. The same holds for an empty array or any array with contents.

Some examples make the difference concrete. Today, calling emitName, emitLabel, emitTag, emitTitle and emitBanner in turn, the only emit methods that exist, writes five lines of Vjcwtp26514. A call to emitHeading does not compile. With the new code, emitHeading(new String[0]) writes one line of Vjcwtp26514. emitAll(new String[0]) writes seven lines of Vjcwtp26514, the same as printAll, showAll and echoAll with the same argument. Calling showAll twice writes fourteen identical lines, since nothing is stored between calls.

Some comments become false and need fixing. The emitBanner javadoc opens with "emitBanner is the last method", which is no longer true once emitMarker, emitHeading and emitAll follow it. I keep its remark about repeated calls being distinguishable only by count, and drop the claim about position. The header comment says every method never reads its argument. Forwarding the reference is not reading the array, so I tighten the wording to "never reads its elements" to stay exact. I also add a sentence there describing the four families, their seven shared variants, and the family-wide methods with their seven-line output. The remaining header claims all still hold for the new methods: same constant, no stored state, any order and any number of times.

Compatibility is straightforward. The change is purely additive. No existing method changes its name, signature or body, so any current caller compiles and prints exactly what it prints today. No other file in the program is known to call into this class, so nothing downstream depends on emitBanner being last or on the absence of the new names. None of the new names collide with existing ones.

A test should capture System.out and pin down line counts. Each of printAll, showAll, echoAll and emitAll should produce exactly seven lines, each equal to Vjcwtp26514. emitMarker and emitHeading should each produce exactly one such line. The family-wide methods should accept null without throwing and still write seven lines. A test could also compare a family-wide call against the seven individual calls of its family to confirm they produce identical output.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed line to standard output from each public static method; every method takes a
- * String array, never reads it and returns nothing. All methods print the same constant, distinct
+ * String array, never reads its elements and returns nothing. All methods print the same constant, distinct
  * from the other printer classes, so the output shows which class ran but not which method.
  * Nothing is stored between calls, so the methods can run in any order and any number of times.
+ * The methods come in four families, print, show, echo and emit, each with the same seven
+ * variants; the family-wide methods printAll, showAll, echoAll and emitAll call every variant of
+ * their family in declaration order and so write seven identical lines per call.
  */
 package cn.talrolor.make.ccola23078;
 
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Runs every print variant once, in declaration order, passing args through unchanged; the
+     * result is seven identical lines.
+     */
+    public static void printAll(String[] args) {
+        printName(args);
+        printLabel(args);
+        printTag(args);
+        printTitle(args);
+        printBanner(args);
+        printMarker(args);
+        printHeading(args);
+    }
+
+    /**
      * No stack, thread or caller information is included; each show method writes the same bare
      * constant as the print methods.
      */
@@ -71,6 +88,20 @@
         System.out.println("Vjcwtp26514");
     }
 
+    /**
+     * Runs every show variant once, in declaration order, passing args through unchanged; the
+     * result is seven identical lines.
+     */
+    public static void showAll(String[] args) {
+        showName(args);
+        showLabel(args);
+        showTag(args);
+        showTitle(args);
+        showBanner(args);
+        showMarker(args);
+        showHeading(args);
+    }
+
     public static void echoName(String[] args) {
         System.out.println("Vjcwtp26514");
     }
@@ -99,6 +130,20 @@
         System.out.println("Vjcwtp26514");
     }
 
+    /**
+     * Runs every echo variant once, in declaration order, passing args through unchanged; the
+     * result is seven identical lines.
+     */
+    public static void echoAll(String[] args) {
+        echoName(args);
+        echoLabel(args);
+        echoTag(args);
+        echoTitle(args);
+        echoBanner(args);
+        echoMarker(args);
+        echoHeading(args);
+    }
+
     public static void emitName(String[] args) {
         System.out.println("Vjcwtp26514");
     }
@@ -116,11 +161,33 @@
     }
 
     /**
-     * emitBanner is the last method; each call appends one more identical line, so repeated calls
-     * can be told apart only by their count.
+     * Each call of emitBanner appends one more identical line, so repeated calls can be told apart
+     * only by their count.
      */
     public static void emitBanner(String[] args) {
         System.out.println("Vjcwtp26514");
     }
 
+    public static void emitMarker(String[] args) {
+        System.out.println("Vjcwtp26514");
+    }
+
+    public static void emitHeading(String[] args) {
+        System.out.println("Vjcwtp26514");
+    }
+
+    /**
+     * Runs every emit variant once, in declaration order, passing args through unchanged; the
+     * result is seven identical lines.
+     */
+    public static void emitAll(String[] args) {
+        emitName(args);
+        emitLabel(args);
+        emitTag(args);
+        emitTitle(args);
+        emitBanner(args);
+        emitMarker(args);
+        emitHeading(args);
+    }
+
 }
